When a pull-to-refresh comes back with something that is not a readable list, the list on screen is wiped. An empty body, an error page, a JSON object instead of an array, or a parse result of null all count as an empty first page. The user loses the data they were looking at. A response that fails to parse can also throw out of the data callback. Array entries that are null go straight into the adapter. A bad response should leave the current list as it is, stay inside the fragment, and be reported to subclasses so they can react.

Right now `onDataLoaded` first calls `super.onDataLoaded(jo)`, which per the comment clears `loading` and ends the refresh or load-more animation. Then, when `pageIndex == 1`, it clears `items` before it looks at the response at all. The response is checked with `JsonUtils.isValid(jo)`, parsed with `JsonUtils.parseList`, and any null result is replaced by a fresh empty `ArrayList`. Whatever survives is appended and handed to the adapter with `setNewInstance` and `notifyDataSetChanged`.

The ordering is the problem. Clearing happens unconditionally on page 1, and an unreadable response is folded into the same case as a genuinely empty page. Take a screen showing 20 items where the user pulls to refresh and the server answers with an empty string or an HTML error page. `isValid` is false, so `list` stays null and becomes an empty list. `items` has already been cleared. The adapter then receives an empty list, and the user sees the empty state instead of the 20 items they had a moment ago. A network hiccup should not look the same as "the server says there is nothing here".

The parse call is also unprotected. `JsonUtils.parseList(jo, TypeUtils.getGenericType(getClass()))` is handed any string that passes `isValid`. That probably includes a JSON object such as an error envelope, which is not an array. Whether `parseList` returns null or throws in that case depends on the JSON library underneath. If it throws, the exception escapes `onDataLoaded`, and that probably means a crash in whatever view-model callback delivers the data. The same holds if `getGenericType` cannot resolve `T` for a subclass that does not spell out its type arguments.

A third, smaller gap is null entries. A response like `[{...}, null]` parses to a two-element list whose second element is null. That list is added to `items` unchanged, and the adapter's `convert` in the subclass would almost certainly dereference it and fail. A list fragment that feeds a typed adapter should not pass holes through.

What I want is a clear split between "the response is a list, possibly empty" and "the response is not a usable list". In the first case behaviour stays exactly as it is. Page 1 clears and refills, later pages append, and a non-empty page sets `hasNextPage = true`. In the second case nothing in `items` or the adapter is touched, `hasNextPage` is left alone, and the subclass is told about it through an overridable no-op hook. The hook lets a subclass show a toast or an error view without this base class deciding on any UI.

I will move parsing into its own method that returns null for "not a usable list" and a clean list otherwise. It returns null when `isValid` is false, when `parseList` returns null, and when `parseList` throws a `RuntimeException`. Otherwise it copies the parsed entries into a new `ArrayList`, skipping nulls. Catching `RuntimeException` rather than a specific type is deliberate. I do not know which exception the JSON layer or the reflection helper raises, and checked exceptions cannot come out of those calls here because the current code calls them without a try. I make the method protected so a subclass whose endpoint wraps the array in an envelope can override it and still keep the rest of the flow.

`onDataLoaded` then parses first and clears second. If the result is null it calls the hook and returns. By that point `super.onDataLoaded` has already run, so `loading` is cleared and the animation is finished. An early return therefore does not leave the fragment stuck in a loading state, and `requestData` will send the next request normally. Only when the parse succeeded does the `pageIndex == 1` branch clear `items`. The rest — the `hasNextPage` check, `addAll`, `setNewInstance` and `notifyDataSetChanged` — stays as it is.

I considered simply skipping `items.clear()` when `list` is empty. That is wrong, because an empty first page is a legitimate answer that should empty the list, for example after a filter change. The distinction has to be "could not read" versus "read zero items", and only the parse step knows that. That is why the parse moves out rather than adding another condition around the clear.

I also considered setting `hasNextPage` to false on an invalid response so the next load-more ends without a request. The existing comment claims this already happens, but the lines here never assign false. Leaving `hasNextPage` untouched on a bad response is the better choice anyway. A failed page should be retryable on the next load-more rather than ending paging for good. The old comment about invalid responses becoming an empty list no longer describes the code, so I replace it with one that describes the early return. I also update the summary at the top of the file, which currently says only that page 1 is cleared first. I leave the comment about short pages alone because that logic does not change.

Second example: a load-more on page 3 whose response is `[{"id":7}, null]`. Today both entries are appended, `hasNextPage` becomes true, and the adapter gets a null element. With the change, the parse returns a one-element list, one item is appended, and since the cleaned list is non-empty `hasNextPage` is still set to true. The only edge is a page consisting solely of nulls, such as `[null]`. Today that sets `hasNextPage` to true because the raw size is 1. With the change the cleaned list is empty, so `hasNextPage` is not touched. I think basing paging on usable items is right; a page of nothing but holes carries no data.

For load-more with an invalid response, the visible result is the same as today. Nothing is appended and `hasNextPage` is not touched. The differences are that the hook is called and that `setNewInstance` and `notifyDataSetChanged` are skipped. Those calls would have rebound an unchanged list anyway. For page 1 with an invalid response, the shown list now survives where it used to be wiped. That is the change callers will notice.

No new imports are needed. `ArrayList` and `List` are already imported, and the try/catch uses only `RuntimeException`. No public names change. `onDataLoaded`, `items`, `adapter` and the abstract methods keep their signatures, and subclasses that never override the new methods behave as before except in the invalid-response and null-entry cases.

A test should pin down several things. Start with a fragment holding a few items at `pageIndex == 1`. Feed it a response that `isValid` rejects and assert that `items` still holds those entries and the hook was called once with that string. Feed it a valid empty array and assert that `items` is empty and the hook was not called. Feed it an array containing a null and assert that no null reaches `items`. Feed it a string for which `parseList` throws, for example an object where an array is expected if the library throws there, and assert that `onDataLoaded` returns normally and `items` is unchanged. Finally, feed it a non-empty valid page after an invalid one and assert that it is applied normally, which shows the early return left no state behind.

@@ -4,7 +4,8 @@
  * RecyclerView from getRecyclerView with the adapter, layout manager and click listeners.
  * requestData posts getUrl and getRequestParams to the view model unless a request is already in
  * flight. onDataLoaded parses the returned string into items, clearing them first for page 1, and
- * pushes the list back into the adapter.
+ * pushes the list back into the adapter. A response that cannot be read as a list leaves the shown
+ * items and paging untouched and is reported through onInvalidData; null entries are dropped.
  */
 package cn.melvirio.afrefresh.fragment;
 
@@ -109,18 +110,17 @@
         super.onDataLoaded(jo);
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
+            List<T> list = parseItems(jo);
+            // An invalid response, a null parse result or a failed parse is not an empty page:
+            // the items already shown stay as they are, hasNextPage is left unchanged so the same
+            // page can be requested again, and subclasses are told through onInvalidData.
+            if (list == null) {
+                onInvalidData(jo);
+                return;
+            }
             if (pageIndex == 1) {
                 // 刷新的时候清除数据，重新填充
                 items.clear();
-            }
-            List<T> list = null;
-            if (JsonUtils.isValid(jo)) {
-                list = JsonUtils.parseList(jo, TypeUtils.getGenericType(getClass()));
-            }
-            // An invalid response or a null parse result becomes an empty list, which leaves
-            // hasNextPage false, so the next load-more attempt ends without a request.
-            if (list == null) {
-                list = new ArrayList<>();
             }
             // Any non-empty page, even a short one, allows one more page request; only an empty
             // page stops paging.
@@ -137,6 +137,36 @@
     }
 
     /**
+     * 解析一页数据
+     * <p>
+     * Returns null when the response cannot be used as a list: it is not valid, the parse result is
+     * null, or parsing throws. Otherwise returns a new list without null entries, which may be
+     * empty for a genuinely empty page.
+     */
+    protected List<T> parseItems(String jo) {
+        if (!JsonUtils.isValid(jo)) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = JsonUtils.parseList(jo, TypeUtils.getGenericType(getClass()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            // A null entry would reach the adapter and fail when its view is bound.
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 得到这个列表控件
      */
     public abstract RecyclerView getRecyclerView();
@@ -160,6 +190,16 @@
     }
 
     /**
+     * 返回数据无法解析为列表时调用，已有数据保持不变
+     * <p>
+     * Called after the refresh or load-more animation has ended; the items and the adapter have
+     * not been touched.
+     */
+    public void onInvalidData(String jo) {
+
+    }
+
+    /**
      * 创建布局管理器
      */
     public abstract RecyclerView.LayoutManager createLayoutManager();
